Sorting issues by two columns only works by sorting twice, less important column first, and that breaks when the more important column has to be turned round: issues that tie in it come out with the second column backwards. Callers should be able to sort by any number of columns in one request, each ascending or descending, with complete ties left in their present order. Unset column names are ignored, and a differing number of columns and directions is refused. Directions kept as sort order strings should be convertible together. Existing single-column sorts must give the same results as today.

The one-column sort with a direction does its work in two steps. It sorts the array in whatever order the field has by itself, learns from the returned boolean whether that order counts as ascending, and calls reverse when asc == desc. For a single column that is fine, because nobody has asked for any particular order among issues that tie.

It stops being fine as soon as the order among ties means something. Arrays.sort on objects is stable, so a caller can sort by the less important column first and by the more important one second, and Query does exactly that with its sortColumn2 and sortColumn. But reverse turns the whole array round, ties included. Whenever the second sort needs that reversal, the order the first sort established among ties is flipped.

A small case shows it. Take a with primary 1 and secondary p, b with primary 1 and secondary q, and c with primary 2 and secondary p, where both columns sort in mode 1, and ask for primary descending, secondary ascending. The right answer is c, a, b. Today the secondary sort turns a, b, c into a, c, b. The primary sort then gives a, b, c and returns true; desc is true as well, so the array is reversed to c, b, a. The primary column is right, but a and b are the wrong way round.

The simplest cure looks like making the existing three-argument method keep ties. I decide against it, because it would change what current callers get. A screen that sorts by one column and relies, knowingly or not, on the reversed ties would suddenly show a different order. So the old method keeps its behaviour, and I document the effect on ties there, with a pointer to the way to sort by several fields. The new ability comes as an overload of sort that takes an array of field names and an array of directions.

Inside the overload I stay with repeated stable passes, running from the last field to the first. The alternative is one comparator that walks through all the fields and negates results where needed. That would cost one sort instead of several, but it needs a new comparator class wrapped around IssueComparator, and its gain on a handful of columns is probably small. Repeated passes reuse the construction of IssueComparator exactly as it stands.

What remains is turning a pass round without disturbing ties, and for that I reverse both before and after the sort. The first reversal puts ties in backward order, the stable sort preserves that, and the second reversal puts them forward again while turning the column round. On the example, the secondary pass gives a, c, b as before. The primary pass reverses this to b, c, a, sorts it to b, a, c, and reverses it to c, a, b, which is the wanted answer.

This needs the direction of a field before the sort runs, whereas today it is known only from the return value afterwards. The cause is that one method works out the mode, sorts, and judges the mode. I separate these into three private helpers: one finds the mode for a field, one says whether a mode is ascending, and one sorts in a known mode. The two-argument sort then calls them in the same sequence and returns the same boolean, so modes 2, 3 and 4 still yield false and every other mode yields true.

The menu field case deserves care in that split. At present mode becomes -1 and the field set is fetched in the same branch, and in all other cases the field set stays null. After the split the sorting helper has to recognise the menu case from the mode alone, so the bare -1 would appear in two methods. I give it a constant, and the field set is still fetched only for menu fields.

Fields whose own order is descending work by the same rule. Suppose a field sorts in mode 2 and the caller wants it ascending. isAscending gives false, the direction is false, the two are equal, and the pass is turned round. If the caller wants it descending, false and true differ and one plain sort is enough. That is the same asc == desc test the one-column method uses, so a given direction means the same in both.

On the inputs, a null or empty field name is skipped, since a caller with an optional second column would otherwise have to build arrays of varying length. Its direction is skipped with it, so the remaining positions still match. Arrays of different length are another matter: guessing a direction for a column without one would hide a mistake, so that throws an IllegalArgumentException, even when there are no issues to sort. After that check, a null array of issues or one with fewer than two entries returns at once, as the two-argument method does.

I look up the project once, from the first issue, before any pass runs. Two separate calls look it up each time from whichever issue happens to be first by then. For issues of one project that makes no difference, and I expect an array normally holds one project's issues, but a single lookup also guarantees that all columns of one request are judged against the same project.

Callers often hold directions as strings rather than booleans; Query stores its two sort orders through getDescAsString. The existing getDescAsBoolean treats null and the empty string as ascending and looks only at the first character. I add a counterpart for an array of such strings that calls it for each element, so "D", null and "A" become true, false and false, and no further reading of those letters is added.

Tests should pin the a, b, c example in all four combinations of directions, because only a turned primary column exposes the fault. They should also check that complete ties keep their incoming order whichever way each column runs, that a null name in the middle changes nothing, and that unequal lengths throw. A descending one-column sort should be fixed at its present result, reversed ties included. All of this assumes IssueComparator returns zero for equal values and does not fall back on something else, which is probably so but should be checked first.

@@ -9,6 +9,7 @@
     private final static Collator collator = Collator.getInstance();
     private final static char ASCENDING = 'A';
     private final static char DESCENDING = 'D';
+    private final static int MENU_MODE = -1;
 
     /**
      * Sort an array of issues by a field name.
@@ -23,28 +24,58 @@
 	    return true;
 
 	Project project = Project.getInstance(issues[0].getProjectId());
-	int mode = 0;
-	FieldSet fieldSet = null;
+	int mode = getMode(project, fieldName);
+	sortInMode(issues, project, fieldName, mode);
 
-	Field field = project.getField(fieldName);
-	if (field != null && field.isMenuField()) {
-	    mode = -1;
-	    fieldSet = project.getFieldSet();
-	} else {
-	    mode = sortMode(fieldName);
-	}
-	Arrays.sort(issues, new IssueComparator(fieldName, mode, fieldSet));
-
-	return mode != 2 && mode != 3 && mode != 4;
+	return isAscending(mode);
     }
 
     /**
-     * Sort an array of issues by a field name in the given order.
+     * Sort an array of issues by a field name in the given order. If the field
+     * has to be turned round for that, equal issues end up in the reverse of
+     * their present order. To sort by several fields use
+     * {@link #sort(Issue[], String[], boolean[])}.
      */
     public static void sort(Issue[] issues, String fieldName, boolean desc) {
 	boolean asc = sort(issues, fieldName);
+	// this turns round the order of equal issues, too
 	if (asc == desc)
 	    reverse(issues);
+    }
+
+    /**
+     * Sort an array of issues by several fields, each in its own order. A field
+     * only orders the issues which are equal in all fields before it. Issues
+     * which are equal in all fields keep their present order.
+     * 
+     * @param issues the issues to sort
+     * @param fieldNames the names of the fields to sort by, the most important
+     *        one first; null and empty names are skipped
+     * @param desc for each field name, true to sort descending
+     * @throws IllegalArgumentException if the two arrays differ in length
+     */
+    public static void sort(Issue[] issues, String[] fieldNames, boolean[] desc) {
+	if (fieldNames.length != desc.length)
+	    throw new IllegalArgumentException(fieldNames.length + " field names, but " + desc.length + " sort orders");
+	if (issues == null || issues.length < 2)
+	    return;
+
+	Project project = Project.getInstance(issues[0].getProjectId());
+	// sorting is stable, so start with the least important field
+	for (int i = fieldNames.length - 1; i >= 0; i--) {
+	    String fieldName = fieldNames[i];
+	    if (fieldName == null || fieldName.length() == 0)
+		continue;
+
+	    int mode = getMode(project, fieldName);
+	    boolean turn = isAscending(mode) == desc[i];
+	    // reversing before and after the sort keeps the order of equal issues
+	    if (turn)
+		reverse(issues);
+	    sortInMode(issues, project, fieldName, mode);
+	    if (turn)
+		reverse(issues);
+	}
     }
 
     public static void reverse(Issue[] issues) {
@@ -69,6 +100,16 @@
 	return sortOrder != null && sortOrder.length() != 0 && sortOrder.charAt(0) == DESCENDING;
     }
 
+    /**
+     * Convert several sort orders at once, see {@link #getDescAsBoolean(String)}.
+     */
+    public static boolean[] getDescAsBooleans(String[] sortOrders) {
+	boolean[] desc = new boolean[sortOrders.length];
+	for (int i = 0; i < desc.length; i++)
+	    desc[i] = getDescAsBoolean(sortOrders[i]);
+	return desc;
+    }
+
     private static int sortMode(String name) {
 	if (decode("").equalsIgnoreCase(name))
 	    return 0;
@@ -79,6 +120,23 @@
 	if (decode("").equalsIgnoreCase(name))
 	    return 4;
 	return 1;
+    }
+
+    private static int getMode(Project project, String fieldName) {
+	Field field = project.getField(fieldName);
+	if (field != null && field.isMenuField())
+	    return MENU_MODE;
+	return sortMode(fieldName);
+    }
+
+    // Tells whether sorting in the given mode yields an ascending order
+    private static boolean isAscending(int mode) {
+	return mode != 2 && mode != 3 && mode != 4;
+    }
+
+    private static void sortInMode(Issue[] issues, Project project, String fieldName, int mode) {
+	FieldSet fieldSet = mode == MENU_MODE ? project.getFieldSet() : null;
+	Arrays.sort(issues, new IssueComparator(fieldName, mode, fieldSet));
     }
 
     public static void main(String[] args) {
